When the page gets no answer, or the wrong one, the bridge tests fail with only a bare URL or a ClassCastException/NullPointerException. A timed-out upload looks the same as a wrong callback code. Failures should say what was expected and what was loaded.

Three helpers decide how these tests fail. Each one gives an unhelpful message today.

`call` casts `getJavascriptInterface("Android_DXYJSBridge")` straight to `TbsJsBridge`. If the interface is missing, the test dies with a NullPointerException. If some other object is registered under that name, it dies with a ClassCastException. Neither names the interface. `callbackJson` asserts with the URL as the only message. So a failure prints something like the page's own address, with no word on which code was expected or that no `javascript:` answer came at all. `pickTwoImagesAndUpload` polls up to 100 rounds of 50 ms and then goes straight to `callbackJson(7)`. A timed-out upload therefore fails at the same assertion, with a bare URL as its only message, just like an answer for a different code. In `failedUploadAnswers402`, for example, if no answer ever arrives, the report is just the page URL. Nothing says that 5 s passed without an answer.

I want each of these failures to explain itself, without changing what passes. In `call`, I read the interface as an `Object` and assert it is an instance of `TbsJsBridge`, naming `Android_DXYJSBridge` and printing what was found. An `instanceof` check covers both null and a wrong type in one assertion, so I need no new import. In `callbackJson`, the message now names the expected code and the last loaded URL. I also add a `url != null` guard, so a missing URL fails the assertion rather than throwing in `startsWith`. After the polling loop, a separate assertion says no answer reached the page within 5 s and shows the last URL. This cleanly splits "no answer" from "wrong answer".

The conditions stay the same for every passing case. Take `callbackJson(1)` after the `getInstallState` call for medtime. The URL starts with `javascript:DXYJSBridge.callback(` and ends with `,1)`, so both the old and the new assertion pass, and the JSON is parsed as before. With a loaded answer for code 2, `callbackJson(1)` still fails. The message changes from the bare URL to "Expected an answer for code 1 but the last loaded URL is …".

The poll loop keeps its bound of 100 rounds. The new assertion only runs after it ends, and it reuses the same `startsWith("javascript:")` test, so a successful upload reaches `callbackJson(7)` unchanged. The comment in `callbackJson` about a URL for another code failing stays true.

@@ -97,8 +97,10 @@
 
     /** What the page runs: Android_DXYJSBridge.invoke(method, json, code). */
     private void call(String method, String json, int code) {
-        TbsJsBridge bridge = (TbsJsBridge) shadowOf(page).getJavascriptInterface("Android_DXYJSBridge");
-        bridge.invoke(method, json, code);
+        Object bridge = shadowOf(page).getJavascriptInterface("Android_DXYJSBridge");
+        // A missing or different interface fails here by name instead of as a null or cast error.
+        assertTrue("Android_DXYJSBridge is not a TbsJsBridge but " + bridge, bridge instanceof TbsJsBridge);
+        ((TbsJsBridge) bridge).invoke(method, json, code);
         // Idling the main looper lets answers posted there be loaded before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,7 +116,8 @@
         String url = lastCallback();
         String prefix = "javascript:DXYJSBridge.callback(";
         String suffix = "," + code + ")";
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        assertTrue("Expected an answer for code " + code + " but the last loaded URL is " + url,
+                url != null && url.startsWith(prefix) && url.endsWith(suffix));
         // Example: javascript:DXYJSBridge.callback({"code":200},1) with code 1 loses the prefix
         // and the suffix ,1) and leaves {"code":200}. A URL for another code fails the assertion.
         return new JSONObject(url.substring(prefix.length(), url.length() - suffix.length()));
@@ -185,6 +188,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Tells a missing answer apart from an answer for another code.
+        assertTrue("No answer reached the page within 5 s after the picks were returned; last loaded URL is "
+                + lastCallback(), lastCallback().startsWith("javascript:"));
         return callbackJson(7);
     }
 
